The grid adaptor does more work than it needs to each time a cell is shown. While the image grid scrolls, every cell looks up the inflater and searches its view tree again, and it re-applies its square size even when reused. Scrolling through large albums should stay smooth.

getView runs for every cell that scrolls into view. Today it does three things on every call that only need doing once. It fetches the LayoutInflater through context.getSystemService, even when convertView is non-null and nothing will be inflated. It runs gridView.findViewById to find fb_grid_item_image. It writes the image view's layout params four times, setting height and width and then setting width and height again. imageWidth is private and is only assigned in the constructor, so a recycled cell already has the right size from when it was first inflated.

I plan to fetch the inflater once in the constructor and keep it in a field. On the inflate branch I look up the ImageView once, set its square size once, and store it as the cell's tag. On the recycle branch I read the ImageView back from the tag. This is the usual holder pattern for adapters. Because each cell has only one view worth keeping, the ImageView itself can serve as the tag, with no separate holder class. I considered keeping the size writes on every call in case a cell comes from elsewhere, but a GridView only hands back views that this adaptor created, so those writes are pure overhead.

Edge cases: the image is still displayed on every call through ImageLoader with getImageIconPath. A recycled cell therefore still shows the right picture, and the comment saying only size and image are reset is no longer true, so it has to change. The tag is set only by this code. It probably is not used by the fb_grid_item_image layout, but that still needs checking. getCount, getItem, addItem and the list-copy behaviour the fragment relies on stay untouched. A test should check that a recycled convertView comes back as the same view with the same ImageView, still sized imageWidth by imageWidth.

Example: with imageWidth 240 and a cell being recycled at position 12, the present code makes one system-service lookup, one findViewById and four layout param writes before loading the image. The new code makes one getTag and then loads the image. For a fresh cell at position 0, both versions inflate fb_image_grid and end with a 240 by 240 image view. The new code sets each dimension once instead of twice.

@@ -28,9 +28,11 @@
 	public static final String ActivityTag = "ImageAdaptor";
 
 	private ELogger log;
+	private LayoutInflater inflater;
 
 	public FbImageGridViewAdaptor(Context _context, List<FacebookImage> _imagesArray,  int _imageWidth) {
 		context = _context;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Copied so that changes to the caller's list do not alter what the grid sees until
 		// setImages is called.
 		imagesArray = new ArrayList<FacebookImage>(_imagesArray);
@@ -44,21 +46,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View gridView = convertView;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+		ImageView imageView;
 
 		if (convertView==null) {
-			// Recycled cells are reused as they are; only their size and image are reset below.
+			// The size never changes, so it is set once here; recycled cells keep it and only
+			// their image is reset below.
 			gridView = inflater.inflate(R.layout.fb_image_grid, null);
-		} 
+			imageView = (ImageView) gridView.findViewById(R.id.fb_grid_item_image);
 
-		ImageView imageView = (ImageView) gridView.findViewById(R.id.fb_grid_item_image); 
-
-		// Each cell is forced square at the column width computed by the fragment.
-		imageView.getLayoutParams().height = imageWidth; 
-		imageView.getLayoutParams().width = imageWidth; 
-		imageView.getLayoutParams().width = imageWidth;
-		imageView.getLayoutParams().height = imageWidth; 
+			// Each cell is forced square at the column width computed by the fragment.
+			imageView.getLayoutParams().height = imageWidth;
+			imageView.getLayoutParams().width = imageWidth;
+			gridView.setTag(imageView);
+		} else {
+			imageView = (ImageView) gridView.getTag();
+		}
 
 		FacebookImage sImage = imagesArray.get(position);
 
